On the shared-conversation screen, each log statement costs more than it should. Every call copies the accepting log writers into a temporary list, and a debug message is built again for each writer that takes it. A failed load or clone also builds a full exception with its stack trace even when no writer wants errors. This work sits between a finished fetch and the screen update, and on the continue and share taps. Make logging here do no needless work, while each writer still receives the same entries in the same order.

Each log statement in this component follows the same pattern: take `LogRegistry.writers.values`, `filter` it by `minLevel`, then call `forEach` on the result. `filter` on a collection is eager, so it allocates a new list before the first writer is called, and `forEach` then walks that list again. The list is thrown away as soon as the statement ends. This happens even when no writer accepts the level, in which case the list is simply empty.

The second cost is the message. In the debug statements the string template stands inside the `forEach` lambda, so it is evaluated once per accepting writer. The comment above the "Loading shared conversation" statement says the message is only built for writers that accept debug output. That is true, but it hides the fact that two accepting writers mean two identical strings.

The third cost is on the failure branches. Both the load failure and the clone failure construct a `LogException` from `LogRegistry.format(TAG, message)` and the original error before any writer's level has been checked. `LogException` is passed as a throwable, so its construction probably captures a stack trace, which is by far the most expensive step in these statements. If no writer accepts errors, all of that is wasted.

The position of this work is what makes it worth fixing. In the `CallSuccess` branch of the load, the "Loaded shared conversation" statement runs before `DorvoTraApi.State.Loaded` is constructed, so it delays the moment when the conversation can appear. In the clone's success branch, the log runs just before `navigation.onContinueConversation(conversationId)`. The factory passes `mainContext` as the context argument, so this bookkeeping probably runs on the main thread as well. The amounts are small, but they fall exactly where the user is waiting.

For the debug statements I want one private helper, `logDebug`, that takes the message as a lambda. It loops over the live writers once, checks `minLevel <= LogLevel.Debug` in the loop, and evaluates the lambda only when the first accepting writer is found. The resulting string is kept in a local variable for the remaining writers. Because the function is `inline`, the lambda at each call site does not become an object of its own, so I am not swapping a list allocation for a closure allocation.

Take a load that returns a conversation with id `c1`, with three registered writers of which two accept debug output. Under the present lines, `filter` builds a list of two writers, and the template producing "Loaded shared conversation: c1" is evaluated twice. Under the new lines there is no list, the template is evaluated once, and both writers get that string with the same `TAG` and the same null throwable. If none of the three accepts debug output, the present code still allocates an empty list, whereas the helper makes three comparisons and does nothing else.

For the failure branches I keep the loop at the call site and put a nullable `exception` variable in front of it. The first writer that accepts errors causes the `LogException` to be constructed, and later writers reuse it. Today all accepting writers share a single instance, and I want to keep that, because a writer that forwards exceptions might compare or group them by identity.

Take a failed clone with one writer that accepts only levels above `Error`, if such a level exists, or simply with an empty registry. The present code formats the message, constructs the `LogException`, filters to an empty list and drops everything. The new code never reaches `LogRegistry.format`. With two accepting writers, the present code constructs one exception and calls `error` twice, and the new code does the same without the intermediate list. In every case the branch then goes on to send `DorvoTraApi.Effect.ContinueFailed`, as it does now.

I considered `lazy` for the exception, since it reads a little shorter. It would construct the `LogException` inside an initializer called by the delegate, which puts extra frames at the top of the captured stack trace. Anything that groups errors by their top frames would then see these failures differently. A plain local variable with an elvis expression constructs the exception in the same coroutine body as today, and it needs no delegate object either.

Another option would be `asSequence()` in front of `filter`, which removes the list with very little typing. It replaces the list with sequence and iterator objects, still evaluates the message once per writer, and does nothing for the eager exception. Moving the logging after the state write would also shorten the wait, but it would change the order of log, analytics and state, and I do not want to alter that for a performance change.

There is one subtle difference to keep in mind. Today the writers are called while iterating over a copy, so a writer that registered or removed another writer from inside its own `debug` or `error` call would not disturb the loop. After the change the loop runs over the registry's own collection. A log writer that alters the registry while it is being called would be very odd, but it still has to be checked that none does so, or that the registry's map tolerates it.

The share statement and the "Continue conversation" statement use constant strings, so they gain nothing from building the message once. They still lose the temporary list, and using the same helper there keeps all debug logging in one form. In `shareConversation` the analytics event and the `shareLauncher.launch` call stay as they are, after the log. The comment about level filtering belongs with the helper now, because that is where the check happens, and it should also say that the message is built at most once.

Nothing changes for callers. The constructor and the public functions keep their signatures, the helper is private, and no import is needed because `LogRegistry`, `LogLevel` and `LogException` are already used here. The set of writers that receive an entry is decided by the same comparison as before, and the writers are visited in the same collection order.

A test should register fake writers with different `minLevel` values and check what each one receives. For a successful load, the two accepting writers should each record exactly one "Loaded shared conversation" entry with the right id, and the one that rejects debug output should record none. For a failed clone with two writers that accept errors, both should record the same exception instance and the failure's message. A further case with no accepting writer should still end in `DorvoTraApi.State.Error` for a failed load, which shows that the outcome does not depend on the exception having been constructed.

@@ -62,11 +62,7 @@
     override val effectQueue = Channel<DorvoTraApi.Effect>(Channel.BUFFERED)
 
     init {
-        // Writers are filtered by level before each call, so the message is only built for writers
-        // that accept debug output.
-        LogRegistry.writers.values
-            .filter { it.minLevel <= LogLevel.Debug }
-            .forEach { it.debug(TAG, "Loading shared conversation: ${args.dorvoTraId}", null) }
+        logDebug { "Loading shared conversation: ${args.dorvoTraId}" }
         analyticsLogger.track(AnalyticsEvent.SHARED_CONVERSATION_STARTED, logParams)
         scope.launch {
             // The assignment happens only after the I/O call returns, so state stays Loading
@@ -77,9 +73,7 @@
                         dataSource.getDorvoTra(args.dorvoTraId)
                     }) {
                     is CallSuccess -> {
-                        LogRegistry.writers.values
-                            .filter { it.minLevel <= LogLevel.Debug }
-                            .forEach { it.debug(TAG, "Loaded shared conversation: ${loadResult.value.id}", null) }
+                        logDebug { "Loaded shared conversation: ${loadResult.value.id}" }
                         analyticsLogger.track(AnalyticsEvent.SHARED_CONVERSATION_SHOWN, logParams)
                         DorvoTraApi.State.Loaded(
                             conversationId = loadResult.value.id,
@@ -92,11 +86,17 @@
                         val error = loadResult.error
                         val message = loadResult.message
                         // The tag-formatted message and the original error are wrapped together,
-                        // so the error log keeps both.
-                        val exception = LogException(LogRegistry.format(TAG, message), error)
-                        LogRegistry.writers.values
-                            .filter { it.minLevel <= LogLevel.Error }
-                            .forEach { it.error(TAG, exception, message) }
+                        // so the error log keeps both. The wrapper is only created once a writer
+                        // accepts errors, and all accepting writers share that one instance.
+                        var exception: LogException? = null
+                        for (writer in LogRegistry.writers.values) {
+                            if (writer.minLevel <= LogLevel.Error) {
+                                val logged = exception
+                                    ?: LogException(LogRegistry.format(TAG, message), error)
+                                        .also { exception = it }
+                                writer.error(TAG, logged, message)
+                            }
+                        }
                         DorvoTraApi.State.Error
                     }
                 }
@@ -125,9 +125,7 @@
             }
         }
 
-        LogRegistry.writers.values
-            .filter { it.minLevel <= LogLevel.Debug }
-            .forEach { it.debug(TAG, "Continue conversation", null) }
+        logDebug { "Continue conversation" }
         analyticsLogger.track(AnalyticsEvent.SHARED_CONVERSATION_CONTINUE_PRESSED, logParams)
         scope.launch {
             when (val result =
@@ -138,19 +136,24 @@
                 }) {
                 is CallSuccess -> {
                     val conversationId = result.value
-                    LogRegistry.writers.values
-                        .filter { it.minLevel <= LogLevel.Debug }
-                        .forEach { it.debug(TAG, "Continue conversation: $conversationId", null) }
+                    logDebug { "Continue conversation: $conversationId" }
                     navigation.onContinueConversation(conversationId)
                 }
 
                 is CallFailure -> {
                     val error = result.error
                     val message = result.message
-                    val exception = LogException(LogRegistry.format(TAG, message), error)
-                    LogRegistry.writers.values
-                        .filter { it.minLevel <= LogLevel.Error }
-                        .forEach { it.error(TAG, exception, message) }
+                    // As for a failed load, the wrapper is only created once a writer accepts
+                    // errors, and all accepting writers share that one instance.
+                    var exception: LogException? = null
+                    for (writer in LogRegistry.writers.values) {
+                        if (writer.minLevel <= LogLevel.Error) {
+                            val logged = exception
+                                ?: LogException(LogRegistry.format(TAG, message), error)
+                                    .also { exception = it }
+                            writer.error(TAG, logged, message)
+                        }
+                    }
                     // The failure reaches the UI as an effect rather than a state change, so the
                     // loaded conversation stays on screen.
                     effectQueue.send(DorvoTraApi.Effect.ContinueFailed)
@@ -164,11 +167,27 @@
     }
 
     override fun shareConversation() {
-        LogRegistry.writers.values
-            .filter { it.minLevel <= LogLevel.Debug }
-            .forEach { it.debug(TAG, "Share conversation", null) }
+        logDebug { "Share conversation" }
         analyticsLogger.track(AnalyticsEvent.SHARED_CONVERSATION_SHARE_PRESSED, logParams)
         // Shares the link from args, not the loaded conversation id.
         shareLauncher.launch(ShareRequest(args.shareLink))
     }
+
+    /**
+     * Sends a debug message to every writer that accepts debug output.
+     *
+     * The level is checked inside a single pass over the writers, so no filtered copy of them is
+     * made. The message is built when the first accepting writer is found and is reused for the
+     * others; if no writer accepts debug output, it is never built. The function is inline so
+     * that the message lambda needs no object of its own at the call sites.
+     */
+    private inline fun logDebug(buildMessage: () -> String) {
+        var message: String? = null
+        for (writer in LogRegistry.writers.values) {
+            if (writer.minLevel <= LogLevel.Debug) {
+                val logged = message ?: buildMessage().also { message = it }
+                writer.debug(TAG, logged, null)
+            }
+        }
+    }
 }
